The saved native and target language lists can only be replaced wholesale, by handing the preferences the full JSON array text. To add or drop one language, a screen has to rebuild that text itself. The tempting shortcut is to change the list that comes back from the getter, but that only alters the in-memory copy, and the change is lost when the process restarts.

We need proper ways to add a language, remove one, replace a list from ordinary strings, check membership and clear a list. Every edit must be saved in the same stored form as today.

Today the language lists enter the store only through saveLanguages. It takes a type (0 for native, anything else for target) and raw JSON array text. It parses the text with parseLanguages and, if that gives a non-null list, caches the list and commits the raw text under "nls" or "tls". Reading goes through getLanguages, which returns the cached list when there is one. Otherwise it parses whatever is stored and caches the result, including a null result. There is nothing else: no way to change one entry, no way to clear a list short of reset, which wipes the whole file.

The awkward part is what getLanguages hands out. It is the cached ArrayList itself. A caller who wants to add a language has two bad choices. One is to call add on that list: getLanguages then shows the change for the rest of the process, but nothing is committed, so the next cold start reads the old text. The other is to build JSON text by hand and pass it to saveLanguages, which repeats the quoting rules of JSON in every caller. Take a stored ["en","fr"] where "de" should be added. Today the only persistent route is saveLanguages(0, "[\"en\",\"fr\",\"de\"]") built by the caller. With the new methods, addLanguage(0, "de") reads the current list, copies it, appends "de" and commits ["en","fr","de"].

I want the serialisation to live in this class, next to parseLanguages. A formatLanguages helper builds a JSONArray, puts each entry, and returns its text. The stored form is therefore exactly what parseLanguages already reads back, and saved data and anything the server sends in that shape stay compatible. It does not filter entries itself. Instead, every public path that builds a list keeps null and empty strings out, so the cached list and the stored text cannot drift apart.

The type-to-key mapping is currently spelled out twice, once in saveLanguages and once in getLanguages, and the cache assignment likewise. With several more methods needing both, I pull them into languageKey and cacheLanguages. A single storeLanguages then does cache-and-commit. Given a null list, it removes the key instead of writing text, so a cleared list reads back as null from getLanguages, the same as after reset or on a fresh install. saveLanguages keeps its contract exactly: it still stores the raw text it was given rather than reformatting it, and it still does nothing when the text does not parse. It only uses the shared helpers now.

getLanguages keeps its behaviour too. It returns the cached list when there is one. Otherwise it reads the key with an empty default, parses, caches the result (null included) and returns it. The body gets shorter, but the outcomes for native, target, missing and malformed data are the same. I extend its comment to say plainly that the returned list is the cached object, and that changing it directly is not saved.

For the edits I chose copy-on-write rather than mutating the cached list. Each editing method builds a new ArrayList and installs it through storeLanguages. So a list a caller obtained earlier never changes underneath them, for example while an adapter is iterating over it. The catch is that such a caller must re-read after an edit, and I say that in both the field comment and the getLanguages comment. Mutating in place would be slightly cheaper, but it would make old references silently change and would keep encouraging the direct-mutation habit the feature is meant to replace.

addLanguage rejects null or empty codes and codes already present, returning false and writing nothing in those cases. A list that was never saved starts empty, so adding "de" to nothing stores ["de"]. Comparison is exact string equality. I do not normalise case, because the stored lists come from elsewhere and I have no basis for deciding that "EN" and "en" are the same.

removeLanguage drops every occurrence, not just the first. Lists saved from server text could contain a repeat, and I want hasLanguage to be false after a successful removal. For ["en","fr","en"], removing "en" stores ["fr"]. Removing the only entry stores an empty array, [], and does not remove the key. An emptied list therefore reads back as an empty list rather than null, which keeps "the user has deliberately no languages" distinct from "nothing saved". The method returns false without writing when the language is absent or the list was never saved.

setLanguages takes an ordinary List of strings, so callers need not build JSON at all. It keeps order, skips null, empty and repeated entries, and treats a null argument as a clear. That needs java.util.List imported alongside ArrayList. clearLanguages is simply storeLanguages with null. hasLanguage is a read-only check that returns false for a never-saved list or a null code. None of these touch the other list: type 0 edits only the native list, and any other value edits only the target list, following the same mapping saveLanguages uses.

reset needs no change. It already clears the file and sets both caches to null, so after reset getLanguages rereads an empty store and returns null, and an addLanguage afterwards starts from an empty list. Each write is a synchronous commit like every other setter here. The profile's own nativeLanguage and targetLanguage fields are separate stored data under "cat", and I leave them alone. Keeping them in step with the lists would be a product decision, not part of storing the lists.

One subtlety concerns text saved through saveLanguages that contains entries the new paths would reject, such as an empty string. Such text still parses and is returned as-is. The first addLanguage or removeLanguage then rewrites the list with those entries included, since those two methods only copy what is there. That matches what getLanguages showed before the edit, so nothing visible is lost.

A test should pin down several things. Adding to an empty store yields a one-element list that survives a fresh AppPreferences built on the same context, which checks that the commit really happened. A duplicate add and a blank add return false and leave the stored text untouched. Removing a repeated entry removes all copies, and removing the last entry gives an empty list, not null. clearLanguages makes getLanguages return null. A list obtained before an edit keeps its old contents. Native and target edits do not leak into each other. A code containing a quote round-trips, which proves the JSON escaping comes from JSONArray rather than from string building.

@@ -4,7 +4,9 @@
  * from the file on first use and cache it in a field, with -1 or null meaning not loaded yet.
  * Setters update the cached field and write through with a synchronous commit. A few values
  * (latest version, account name, sender key) live only in memory. reset clears the file and
- * returns each preference field to its not-loaded or empty state.
+ * returns each preference field to its not-loaded or empty state. The native and target language
+ * lists can be replaced whole or edited one entry at a time; either way they are stored as JSON
+ * array text.
  */
 package com.midador.core;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,10 @@
 	private String senderKey;
 	private String accountName;
 	private String ringtone;
+	/**
+	 * Cached language lists; null means not loaded or nothing usable stored. Edits never change
+	 * these lists in place but install new ones, so a list already handed out stays as it was.
+	 */
 	private ArrayList<String> nativeLanguages = null;
 	private ArrayList<String> targetLanguages = null;
 	private Profile profile = null;
@@ -110,6 +117,52 @@
 			}
 		}
 		return list; 
+	}
+
+	/**
+	 * Turns a list back into JSON array text in the form parseLanguages reads, e.g. [en, fr] gives
+	 * ["en","fr"]. Callers keep null entries out of the list.
+	 */
+	private String formatLanguages(ArrayList<String> list) {
+		JSONArray data = new JSONArray();
+		for (String language : list) {
+			data.put(language);
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Type 0 stands for the native list under "nls", any other value for the target list under
+	 * "tls".
+	 */
+	private String languageKey(int languageType) {
+		return languageType == 0 ? "nls" : "tls";
+	}
+
+	private void cacheLanguages(int languageType, ArrayList<String> list) {
+		if (languageType == 0) {
+			nativeLanguages = list;
+		}
+		else {
+			targetLanguages = list;
+		}
+	}
+
+	/**
+	 * Caches the list for the type and commits it as JSON array text; a null list removes the key,
+	 * leaving the store as if nothing had been saved for that type.
+	 */
+	private void storeLanguages(int languageType, ArrayList<String> list) {
+		String key = languageKey(languageType);
+		cacheLanguages(languageType, list);
+		SharedPreferences.Editor e = prefs.edit();
+		if (list == null) {
+			e.remove(key);
+		}
+		else {
+			e.putString(key, formatLanguages(list));
+		}
+		e.commit();
 	}
 
 	/**
@@ -169,23 +222,16 @@
 
 	/**
 	 * Type 0 updates the native list under "nls", any other value the target list under "tls"; the
-	 * raw JSON text is stored as given, and nothing changes when it does not parse.
+	 * raw JSON text is stored as given, and nothing changes when it does not parse. To change a
+	 * single entry, use addLanguage or removeLanguage rather than rebuilding the text.
 	 */
 	public void saveLanguages(int languageType, String languageListData) {
 		ArrayList<String> list = parseLanguages(languageListData);
 		if (list != null) {
-			String key;
-			if (languageType == 0) {
-				nativeLanguages = list;
-				key = "nls";
-			}
-			else {
-				targetLanguages = list;
-				key = "tls";
-			}
+			cacheLanguages(languageType, list);
 		
 			SharedPreferences.Editor e = prefs.edit();
-			e.putString(key, languageListData);
+			e.putString(languageKey(languageType), languageListData);
 			e.commit();
 		}
 	}
@@ -264,6 +310,25 @@
 	public void setAccountName(String name) {
 		accountName = name;
 	}
+
+	/**
+	 * Appends a language to the list for the type (0 native, else target) and saves the list; a
+	 * null or empty code, or one already in the list, changes nothing and returns false. A list
+	 * never saved starts empty, e.g. adding "de" to nothing stores ["de"].
+	 */
+	public boolean addLanguage(int languageType, String language) {
+		if (AppUtils.isNullOrEmpty(language)) {
+			return false;
+		}
+		ArrayList<String> current = getLanguages(languageType);
+		if (current != null && current.contains(language)) {
+			return false;
+		}
+		ArrayList<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		updated.add(language);
+		storeLanguages(languageType, updated);
+		return true;
+	}
 	
 	/**
 	 * Clears the cached username and password so they are split again from the new credentials. If
@@ -352,37 +417,55 @@
 	/**
 	 * Returns the cached list for the type (0 native, else target) or loads it from the stored
 	 * JSON. A null result from empty or bad data is cached as null, so the next call reads the
-	 * store again.
+	 * store again. The list handed out is the cached one: changing it directly is not saved, and
+	 * the methods that edit a list install a new one, so read it again after calling them.
 	 */
 	public ArrayList<String> getLanguages(int languageType) {
-		ArrayList<String> result;
-		String key;
-		if (languageType == 0) {
-			if (nativeLanguages != null) {
-				return nativeLanguages;
-			}
-			else {
-				key = "nls";
-			}
-		}
-		else {
-			if (targetLanguages != null) {
-				return targetLanguages;
-			}
-			else {
-				key = "tls";
-			}
-		}
-		String languageListData = prefs.getString(key, "");
-		result = parseLanguages(languageListData);
-		if (languageType == 0) {
-			nativeLanguages = result;
-		}
-		else {
-			targetLanguages = result;
-		}
-		
+		ArrayList<String> cached = languageType == 0 ? nativeLanguages : targetLanguages;
+		if (cached != null) {
+			return cached;
+		}
+		ArrayList<String> result = parseLanguages(prefs.getString(languageKey(languageType), ""));
+		cacheLanguages(languageType, result);
 		return result;
+	}
+
+	/**
+	 * Drops every occurrence of the language from the list for the type and saves what remains,
+	 * e.g. ["en","fr","en"] without "en" stores ["fr"]; removing the last entry stores an empty
+	 * list. Returns false, writing nothing, when the language is not in the list.
+	 */
+	public boolean removeLanguage(int languageType, String language) {
+		ArrayList<String> current = getLanguages(languageType);
+		if (current == null || language == null || !current.contains(language)) {
+			return false;
+		}
+		ArrayList<String> updated = new ArrayList<String>();
+		for (String entry : current) {
+			if (!language.equals(entry)) {
+				updated.add(entry);
+			}
+		}
+		storeLanguages(languageType, updated);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole list for the type with the given entries in order, skipping null, empty
+	 * and repeated ones; a null list clears it like clearLanguages.
+	 */
+	public void setLanguages(int languageType, List<String> languages) {
+		if (languages == null) {
+			clearLanguages(languageType);
+			return;
+		}
+		ArrayList<String> updated = new ArrayList<String>();
+		for (String language : languages) {
+			if (!AppUtils.isNullOrEmpty(language) && !updated.contains(language)) {
+				updated.add(language);
+			}
+		}
+		storeLanguages(languageType, updated);
 	}
 
 	private static final String STORE_SCREEN_NAME = "sname";
@@ -446,6 +529,13 @@
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString("gcmid", id);
 		e.commit();
+	}
+
+	/**
+	 * Removes the stored list for the type, so getLanguages returns null as it does after reset.
+	 */
+	public void clearLanguages(int languageType) {
+		storeLanguages(languageType, null);
 	}
 	
 	/**
@@ -519,6 +609,14 @@
 	public boolean hasViewFlag(int flag) {
 		viewFlags = loadViewFlags(flag);
 		return (viewFlags & flag) > 0;
+	}
+
+	/**
+	 * True when the list for the type holds the language; false for a list never saved.
+	 */
+	public boolean hasLanguage(int languageType, String language) {
+		ArrayList<String> current = getLanguages(languageType);
+		return current != null && language != null && current.contains(language);
 	}
 	
 	/**
